The reply preview above the chat input spells out the same accessibility rule twice. The row and the clear icon each build an optional description in their own way, far from where it is used, and a separate fallback covers the missing case. The clear button's details are also mixed into the row layout, so it takes effort to see that the row is just a text and a button. Make the widget simpler to read, with the optional-description rule stated once. Callers, spoken descriptions, the button role, spacing at ordinary widths and tap behaviour must stay as they are.

The widget starts by computing two nullable modifiers. The first turns contentDescription into a semantics modifier for the row, and the second does the same with clearContentDescription for the icon, adding Role.Button. Both use let on a nullable string, both call semantics with mergeDescendants = false, and both assign the string to the contentDescription property. The only real difference between them is the role.

Because each result can be null, the place that uses it needs a second half of the rule: a then call with an elvis fallback to a plain Modifier. The single idea "attach this description if there is one" is therefore written in four spots, two at the top of the function and two inside modifier chains. Anyone changing how descriptions are attached has to keep all four in step, and a reader of either chain must go back up to learn what the variable holds.

The natural fix is one private Modifier extension that takes the nullable description and an optional role. When the description is null it returns the receiver untouched, and otherwise it appends the same semantics block. It can sit directly in each chain, so the nullable locals and both fallbacks disappear. I keep it private because nothing suggests it is needed elsewhere, and a shared utility would be a larger decision than this cleanup calls for.

One alternative is to keep the locals and only make them non-null, with the fallback moved up next to the let. That removes the elvis from the chains but leaves two near-identical builders. Another is to pass clearContentDescription to Icon's own contentDescription parameter. That looks shorter, but Icon attaches its own semantics, with an image role, in a different position from the present modifier, and the result for a screen reader could change. I would rather leave the Icon parameter null and keep the label on the modifier.

Position in the chain matters, so I keep it exactly. For the row, the description comes after the background and before the inner padding. For the icon, it comes after the circular clip and before the click handling. The extension is called at those same points, so the semantics still cover the same bounds.

There is one naming trap in the extension. Inside the semantics lambda an unqualified role means the function's parameter, not the semantics property, so the assignment has to go through this.role. I write this.contentDescription the same way, for symmetry and because the existing blocks already do. The role is only set when it is non-null, which means the row still gets no role at all rather than some default.

The clear icon also deserves its own private composable. Today its size, clip shape, semantics, click wrapper, painter and tint all sit inside the row, and they outweigh the layout they belong to. Once they move out, the row's content is a Text followed by one call that names the button and hands over the description and the callback. The composable has to stay a @Composable function, since it calls Icon and painterResource, and the click modifier may probably need that context too. I keep the small lambda around the callback, so the way the click wrapper is called does not change shape.

The 10dp gap is the last piece. It is a Spacer child between the text and the icon, while the row's arrangement is a plain Start. Arrangement.spacedBy(10.dp) says the same thing on the row itself: with two children it produces exactly one gap, and the group is still placed from the start side. The Spacer and two imports go away, and the comment on the text's weight needs to speak of a gap instead of a spacer.

Take a content width of 300dp inside the paddings. At present the Spacer takes 10dp and the icon 16dp, and the weighted text is given the remaining 274dp. With the spaced arrangement the icon takes 16dp, the row reserves 10dp, and the text again gets 274dp. The two differ only when the content is narrower than 26dp: now the Spacer is measured before the icon and can squeeze it, whereas afterwards the icon gets its space first. A chat input row is not realistically that narrow, and the new priority is the kinder one anyway.

For the descriptions, suppose contentDescription is "Reply to hello" and clearContentDescription is null. Now the first local becomes a semantics modifier carrying that text, the second is null, and the icon's chain receives a plain Modifier. Under the new code the row's call appends semantics with "Reply to hello" and no role, while the icon's call returns its chain unchanged. If clearContentDescription is "Clear reply" instead, both versions put that text and Role.Button on the icon.

An empty string is worth a thought, because it is not null. Today it passes through let and sets an empty description, and the new null check treats it the same way. I deliberately do not switch to a blank check, since that would be a change in behaviour hidden inside a cleanup. Note also that the button role is tied to the description: with no clear description, this modifier sets no role today, and that stays so.

A Compose test should pin these points down. With both descriptions passed, one node carries the row text without a role, and another carries the clear text with Role.Button and calls onReplyMsgClear when clicked. With both left null, neither description appears and the widget still draws. A layout check that a long preview leaves a 10dp gap before a 16dp icon would guard the arrangement. The public signature is untouched, so existing calls compile as before.

@@ -9,11 +9,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,23 +47,6 @@
     clearContentDescription: String? = null,
     outerPadding: Dp = 12.dp
 ) {
-    // A null contentDescription leaves this modifier null, and the Row swaps in a plain Modifier,
-    // so no description is set. mergeDescendants = false keeps the child text's own semantics
-    // separate.
-    val replyMsgWidgetDesc = contentDescription?.let {
-        Modifier.semantics(mergeDescendants = false) {
-            this.contentDescription = it
-        }
-    }
-
-    // Role.Button is set here because the Icon below passes a null contentDescription, so this
-    // modifier is its only accessible label.
-    val clearReplyMsgWidgetDesc = clearContentDescription?.let {
-        Modifier.semantics(mergeDescendants = false) {
-            this.contentDescription = it
-            role = Role.Button
-        }
-    }
     // A null replyMsg or null content gives an empty string, so the row still draws, with blank
     // text.
     val previewText = replyMsg?.replyMsgContent?.firstLinePreview().orEmpty()
@@ -81,15 +62,15 @@
                 color = Color(0x0DFFFFFF),
                 shape = RoundedCornerShape(8.dp)
             )
-            .then(replyMsgWidgetDesc ?: Modifier)
+            .describedAs(contentDescription)
             .padding(
                 horizontal = 8.dp,
                 vertical = 4.dp
             ),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) lets the text take only the width left after the 10dp spacer and the 16dp
+        // weight(1f) lets the text take only the width left after the 10dp gap and the 16dp
         // icon. A long preview is then cut with an ellipsis instead of pushing the icon out.
         Text(
             modifier = Modifier.weight(1f),
@@ -101,18 +82,42 @@
             overflow = TextOverflow.Ellipsis,
             color = AppColors.textTertiary,
         )
-        Spacer(modifier = Modifier.width(10.dp))
-        // tint = Color.Unspecified keeps the drawable's own colours. Taps go through
-        // clickableWithoutDoubleClickNoIndication, which calls onReplyMsgClear.
-        Icon(
-            modifier = Modifier
-                .size(16.dp)
-                .clip(CircleShape)
-                .then(clearReplyMsgWidgetDesc ?: Modifier)
-                .clickableWithoutDoubleClickNoIndication(onClick = { onReplyMsgClear() }),
-            painter = painterResource(R.drawable.ic_chat_clear_reply_msg),
-            contentDescription = null,
-            tint = Color.Unspecified,
+        ReplyClearIcon(
+            description = clearContentDescription,
+            onClear = onReplyMsgClear
         )
     }
 }
+
+// The clear button at the end of the row. Taps go through
+// clickableWithoutDoubleClickNoIndication, which calls onClear.
+@Composable
+private fun ReplyClearIcon(
+    description: String?,
+    onClear: () -> Unit
+) {
+    // The Icon passes a null contentDescription, so describedAs gives it its only accessible
+    // label. tint = Color.Unspecified keeps the drawable's own colours.
+    Icon(
+        modifier = Modifier
+            .size(16.dp)
+            .clip(CircleShape)
+            .describedAs(description, role = Role.Button)
+            .clickableWithoutDoubleClickNoIndication(onClick = { onClear() }),
+        painter = painterResource(R.drawable.ic_chat_clear_reply_msg),
+        contentDescription = null,
+        tint = Color.Unspecified,
+    )
+}
+
+// A null description returns the modifier unchanged, so neither description nor role is set.
+// mergeDescendants = false keeps the semantics of any child separate.
+private fun Modifier.describedAs(description: String?, role: Role? = null): Modifier {
+    if (description == null) return this
+    return semantics(mergeDescendants = false) {
+        this.contentDescription = description
+        if (role != null) {
+            this.role = role
+        }
+    }
+}
